The page model client promises that condition objects travel as JSON, but the three calls that send a PageModelInfoDTO (the summary query, the delete by condition and the validation) never say so in their mappings. The body format therefore depends on which message converters an application happens to register, and in which order. The summary query also never says which format it wants its rows in. Make these calls state their JSON format explicitly, so they behave the same in every consuming application. Endpoint addresses, HTTP methods, parameters and return types must stay as they are.

The header comment says that condition objects go as the JSON request body, and three calls rely on that: queryPageModelSummary, deleteAllAppDataByCond and validate. Each takes a PageModelInfoDTO marked @RequestBody, yet each @RequestMapping gives only a value and a method. Nothing in the mapping mentions JSON, so the comment describes a hope and not something the client asks for.

The gap matters because of how Spring's Feign support encodes a body. When the request template has no Content-Type header, the encoder walks the configured HttpMessageConverter list and takes the first converter that says it can write the object, and that converter then sets the content type. In a plain Spring Boot application this is normally the Jackson JSON converter, so the calls probably work today in most places. The result still comes from the order of a list that this interface does not control.

Take a condition whose only populated property is appId with the value app1, assuming the DTO exposes one, which its use here suggests. With a JSON converter first, the present mapping sends something like {"appId":"app1"} as application/json. With an XML-capable converter first, the same queryPageModelSummary call sends an XML document with an XML content type. With the JSON type declared, both configurations send the JSON form, because the encoder only accepts a converter that can write application/json.

The summary query has the same weakness on the way back. It returns List<Map>, so there is no target class that would expose a badly decoded reply: callers just read columns by key. Without a produces value Feign sends no specific Accept preference, and the portal is free to choose a representation. If it answered in XML, a row holding a count of 3 could reach the caller as the string "3" or in a different nesting. Asking for application/json keeps a JSON number a number, and keeps the list a list of maps.

I want the declaration on the mappings themselves. Spring's Feign contract turns consumes into a Content-Type header and produces into an Accept header, so the wire format sits next to the address and the HTTP method, where the rest of the contract already lives. The alternative is a custom encoder attached to the client, but that would affect every call made through it and need a new configuration class to express something the annotation already has attributes for. Fixing converter order in each consuming application would leave the same trap for the next one.

I use MediaType.APPLICATION_JSON_VALUE and not a literal string. It is a compile-time constant, so it is legal in an annotation, and it comes from Spring Web, which already supplies @RequestMapping and @RequestBody here. The only extra dependency at source level is an import of org.springframework.http.MediaType.

I limit the produces side to queryPageModelSummary. deleteAllAppDataByCond answers with a single Integer and validate with a single boolean, so neither has rows or nested structure whose shape could shift. The calls that send only named request parameters have no body to encode and need no content type. This keeps the change to the places where the declared DTO or the untyped rows actually depend on the format.

On compatibility, the Java signatures do not move, so implementations and callers keep compiling. The service implementation assigns the result of deleteAllAppDataByCond to an int, and that still unboxes an Integer as before. The controller's validate method already takes its DTO with @RequestBody, which fits a JSON body. I should still check that the portal endpoints behind these three addresses accept application/json, although the header comment already says that is what they receive.

There is one behaviour change worth recognising. If an application has no converter able to write the DTO as JSON, the call now fails on the client with an encoding error and does not quietly go out in some other format. I think that is the better outcome, especially for the delete by condition, where the portal should only ever act on a condition it has read as intended. A null property inside the DTO is still handled by whatever JSON converter is configured; declaring the type says nothing about that.

A test should parse the interface with Spring's Feign contract and check the request templates: all three body calls carry Content-Type application/json, and queryPageModelSummary also carries Accept application/json. It should pin the existing addresses and the POST method too. A stronger test places an XML-capable converter ahead of the JSON one, sends a DTO through each call to a stub server, and asserts that the body is JSON. That is the case in which the present mappings go wrong, so it would show the difference directly. The comments beside these mappings also need to state the format, so that the header's promise and the annotations agree.

@@ -3,6 +3,11 @@
  * adds calls that delete, summarise, re-key, initialise and validate page models. Each call maps
  * to a /client/PageModelInfoService/ endpoint. Simple ids go as named request parameters, while
  * condition objects go as the JSON request body.
+ *
+ * Every call declared here with a request body names JSON in its mapping through consumes. Without
+ * that, the Feign encoder takes the first message converter able to write the DTO, and the body
+ * format then depends on the converter order of the calling application. A new call that takes a
+ * body should declare it in the same way.
  */
 package com.lorrevo.allinrdm.dev.console.facade;
 
@@ -13,6 +18,7 @@
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -33,10 +39,17 @@
     @RequestMapping(value = "/client/PageModelInfoService/deleteByAppId", method = RequestMethod.POST)
     public int deleteByAppId(@RequestParam("appId") String appId);
     /**
-     * The DTO is the POST body. Rows come back as raw Maps, so callers read columns by key with no
-     * typing.
+     * The DTO is the POST body and is always sent as JSON. Rows come back as raw Maps, so callers
+     * read columns by key with no typing. The reply is requested as JSON too, because no target
+     * class would reveal rows that were decoded from another format.
+     *
+     * @param cond condition object, written as the JSON body
+     * @return one Map per summary row
      */
-    @RequestMapping(value = "/client/PageModelInfoService/queryPageModelSummary", method = RequestMethod.POST)
+    @RequestMapping(value = "/client/PageModelInfoService/queryPageModelSummary",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
     public List<Map> queryPageModelSummary(@RequestBody PageModelInfoDTO cond);
     /**
      * Sends the old appId and newAppId as two named parameters. Both are strings, so reversing
@@ -52,9 +65,15 @@
 
     /**
      * 根据条件同时删除关联表相关信息
-     * @param cond
+     * The condition is always sent as JSON, whatever converters the calling application registers.
+     * If it cannot be written as JSON, the call fails on the client and nothing is sent.
+     *
+     * @param cond condition object, written as the JSON body
+     * @return the Integer the portal sends back
      */
-    @RequestMapping(value = "/client/PageModelInfoService/deleteAllAppDataByCond", method = RequestMethod.POST)
+    @RequestMapping(value = "/client/PageModelInfoService/deleteAllAppDataByCond",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     public Integer deleteAllAppDataByCond(@RequestBody PageModelInfoDTO cond);
 
@@ -90,9 +109,14 @@
                                 @RequestParam("async") Boolean async);
 
     /**
-     * POSTs the DTO as the body and returns a primitive boolean.
+     * POSTs the DTO as a JSON body and returns a primitive boolean.
+     *
+     * @param pageModelInfoDTO page model to check, written as the JSON body
+     * @return the boolean the portal sends back
      */
-    @RequestMapping(value = "/client/PageModelInfoService/validate", method = RequestMethod.POST)
+    @RequestMapping(value = "/client/PageModelInfoService/validate",
+            method = RequestMethod.POST,
+            consumes = MediaType.APPLICATION_JSON_VALUE)
     @ResponseBody
     boolean validate(@RequestBody PageModelInfoDTO pageModelInfoDTO);
 }
